The invite worker sends exactly what it receives, and more. The list handed to the group server is a field that is never emptied, so a second run of the same worker sends every number again. Blank entries, the same number written twice (for example with and without dashes), and the device's own number are all forwarded as invitations. The worker should send each real number once per run, in the caller's order. It should leave out blanks, repeats and the caller's own number. If nothing valid remains, it should report FAILED straight away without asking the server.

Today onWorkImpl checks only that the EXTRA_MSISDN list is non-null and non-empty. It then copies every entry, unchanged, into mPhoneNumberForAddMember and passes that field to GroupManager.addGroupMembers. The field is created once with the worker, and nothing ever clears it. The field comment says so outright: each run of onWorkImpl appends the numbers to it again. If the same worker instance is run twice, the second request carries every number twice.

The second weakness is that the copy step does no checking at all. An entry that is null, empty or only whitespace goes to the server. So does a number that appears twice in different spellings, such as "010-1234-5678" and "01012345678". So does the device's own MSISDN, which the method already fetches as memberId and passes as the inviting member. The caller then gets back whatever the server makes of that. Often that is a generic failure with the failed_to_invite toast, even though the real invitees may have been fine.

The wanted result is one clean invite list per run. I want to build it fresh each time from phoneNumbers, with four rules. Each entry is trimmed. Entries with no digits are dropped. Entries equal to the own number are dropped. Later repeats of a number already taken are dropped. The first spelling of each number is kept, in the order of the extra, so the server still sees the caller's own formatting rather than a reformatted string.

For "same number" I reduce each entry to a key of its digits, with a plus sign kept only when it leads. That keeps the rule simple and predictable, and it does not pretend to know national formats. "+821012345678" and "821012345678" stay different keys, and so do "+8210…" and "010…". Matching those would need country-code knowledge that this worker does not have, and guessing wrong would silently drop a real invitee. A key that ends up with no digits (a lone "+", dashes only, blanks) means the entry carries no number. I represent that with null rather than an empty string, so the checks read as "no number" rather than relying on a sentinel value.

I could keep the existing loop and just add a contains check against mPhoneNumberForAddMember. That would stop the growth across runs even if I did not clear the field. It would still compare raw strings, so "010-1234-5678" and "01012345678" would both go out, and it would do nothing about blanks or the own number. A separate helper, buildInviteList(ownMsisdn), keeps onWorkImpl readable. It reads phoneNumbers itself, returns an empty list when the extra was absent, and uses a HashSet of keys for the repeat check. normalizeNumber is a small static helper beside it. The only new import is java.util.HashSet.

I keep mPhoneNumberForAddMember as the list that is actually sent. onWorkImpl now clears it and then addAll's the built list before the call. That keeps the field's role the same and only fixes its lifetime. The field comment has to change, because it currently states the opposite behaviour.

The branch condition moves from "phoneNumbers is non-null and non-empty" to "the built list is non-empty". The else branch keeps its exact outcome: a log line and update(ResultCode.FAILED.getCode(), null). Only the log text changes from "phoneNumbers is null" to a message that also covers an extra made only of blanks, repeats or the own number. The comment above the branch and the file header describe this path, so both are rewritten to match. Inside the non-empty branch I log how many numbers are being invited out of how many were received. phoneNumbers cannot be null there, because an absent extra yields an empty list.

The callback is untouched. Success still calls the no-argument update. The two forwarded server codes, 4000701160 and 4000701153, still get their own toasts and the GroupServerErrorCode bundle. Every other failure still gets failed_to_invite and a null bundle. The constructor, its per-number logging and mOrderMemberType stay as they are. The unused locals phoneNumbersForAddMember and groupListRequest in onWorkImpl also stay; removing them is not part of this task.

Take an example. The extra is ["010-1234-5678", "01012345678", " "] and the own MSISDN is something else. Today all three strings, including the blank one, reach addGroupMembers. If the worker runs again, the list holds six entries. With the new lines, the first run sends ["010-1234-5678"]. The second entry has the same key "01012345678" and is logged as a duplicate, and the blank entry has no key. A second run clears the field first and sends the same single entry again, not two.

A second example. The extra holds only the device's own number, say "01099998888", and getMsisdn returns "010-9999-8888". Today that one entry goes to the server and the outcome depends on the server's error code. Now both reduce to "01099998888", the entry is skipped as the own number, and the list is empty. The worker reports FAILED with no bundle at once, with no network call and no toast, exactly like the existing no-numbers path. This is the one behaviour change a caller can notice besides the cleaner list. If getMsisdn returns null or a value with no digits, ownKey is null and the own-number check is simply skipped.

Edge cases I want to hold: a null entry inside the list (normalizeNumber returns null, so it is skipped, and trim is never called on it); a lone "+" (treated as no number); a plus sign in the middle, as in "010+123", which is ignored rather than kept; and the order of the survivors, which must follow the extra. Skipped entries are logged with the same one-based index the constructor uses, so the two log sections line up.

A test should pin down several things. Repeated onWorkImpl calls send lists of the same size. Spelling variants collapse to the first spelling. Blank and digit-free entries never reach GroupManager. The own number, even written with dashes, is excluded. An extra that reduces to nothing gives FAILED with a null bundle and no addGroupMembers call. A null EXTRA_MSISDN keeps giving the same FAILED result as before.

Callers need nothing new. WorkerFactory still builds the worker from the intent and context as before, the extras keep their names, and the result codes, bundle key and toast texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Invites a list of phone numbers into the current group and reports the outcome to the caller's
  * ResultReceiver through CommonWorker.update. The constructor only reads the intent extras.
- * onWorkImpl copies the numbers, hands them to GroupManager.addGroupMembers and returns at once,
- * so the result is sent later from the GroupManagerListener callback. On failure the server error
+ * onWorkImpl rebuilds the invite list from those numbers on every run, trimming them and leaving
+ * out blank entries, repeats of the same number and the device's own MSISDN. It hands that list
+ * to GroupManager.addGroupMembers and returns at once, so the result is sent later from the
+ * GroupManagerListener callback. When no number is left it fails at once. On failure the server error
  * code decides both the toast broadcast and whether that code is echoed back in the result bundle.
  */
 package com.samsung.android.fc.framework.worker;
@@ -20,6 +22,7 @@
 import com.samsung.android.sdk.ssf.group.io.GroupListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddGroupMemberWorker extends CommonWorker {
 
@@ -35,8 +38,8 @@
     private ArrayList<String> phoneNumbers = null;
 
     /**
-     * List actually sent to GroupManager. It is a field that is never cleared, so each run of
-     * onWorkImpl appends the numbers to it again.
+     * List actually sent to GroupManager. onWorkImpl clears it and refills it on every run, so a
+     * worker that runs twice never sends the same numbers twice.
      */
     private ArrayList<String> mPhoneNumberForAddMember = new ArrayList<>();
 
@@ -67,12 +70,14 @@
         // the current group id taken from the same GroupManager instance.
         String memberId = EnhancedFeature.getInstance(mContext).getMsisdn();
 
-        // With no numbers the method logs and reports a FAILED result with no bundle to the
-        // caller's ResultReceiver.
-        if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            for (int i = 0; i < phoneNumbers.size(); i++){
-                mPhoneNumberForAddMember.add(phoneNumbers.get(i));
-            }
+        mPhoneNumberForAddMember.clear();
+        mPhoneNumberForAddMember.addAll(buildInviteList(memberId));
+
+        // With no numbers left to invite the method logs and reports a FAILED result with no
+        // bundle to the caller's ResultReceiver, without contacting the server.
+        if (!mPhoneNumberForAddMember.isEmpty()) {
+            DLog.i(TAG, "onWorkImpl", "inviting " + mPhoneNumberForAddMember.size() + " of "
+                + phoneNumbers.size() + " numbers");
 
             GroupManager.getInstance(this.mContext).addGroupMembers(
               GroupManager.getInstance(this.mContext).getCurrentGroupId(),
@@ -123,8 +128,65 @@
               }
             });
         } else {
-            DLog.i(TAG, "onWorkImpl", "phoneNumbers is null");
+            DLog.i(TAG, "onWorkImpl", "no valid phone number to invite");
             update(ResultCode.FAILED.getCode(), null);
         }
     }
+
+    /**
+     * Builds the list of numbers to invite from the EXTRA_MSISDN extra. Each entry is trimmed;
+     * null entries, entries without any digit, numbers equal to ownMsisdn and repeats of a number
+     * already taken are left out. Two entries count as the same number when they have the same
+     * digits and the same leading plus sign, so "010-1234-5678" and "01012345678" are one number.
+     * The first spelling of each number is kept, in the order of the extra.
+     */
+    private ArrayList<String> buildInviteList(String ownMsisdn) {
+        ArrayList<String> inviteList = new ArrayList<String>();
+        if (phoneNumbers == null) {
+            return inviteList;
+        }
+        String ownKey = normalizeNumber(ownMsisdn);
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String number = phoneNumbers.get(i);
+            String key = normalizeNumber(number);
+            if (key == null) {
+                DLog.i(TAG, "buildInviteList", (i + 1) + ". skipped, no number");
+                continue;
+            }
+            if (ownKey != null && key.equals(ownKey)) {
+                DLog.i(TAG, "buildInviteList", (i + 1) + ". skipped, own number");
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                DLog.i(TAG, "buildInviteList", (i + 1) + ". skipped, duplicate of " + key);
+                continue;
+            }
+            inviteList.add(number.trim());
+        }
+        return inviteList;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only when it leads the number. Returns
+     * null for null input or for text without any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
